The FPS debug screen overwrites the camera, recognizer and render rates each time a new value arrives, so there is no way to hold the three figures still long enough to compare them or write them down. Let the user tap any of the three readings to freeze all of them, with a visible sign that they are frozen. A second tap should bring up the newest values straight away and resume live updates. A freshly created screen should always start live. Until someone taps a reading, the screen should behave as it does today.

The three methods updateFpsCamera, updateFpsRecognizer and updateFpsRender each look up their TextView and assign the incoming string at once. Nothing sits between an arriving value and the screen, so a figure lasts only until its next update. The point of this screen is to compare the three rates, and that is awkward when each one can change while I am reading another. What is missing is a way to hold the picture still.

I want the freeze to cover all three readings together. Freezing only the tapped one would leave a camera rate from one moment beside a render rate from another, which defeats the comparison. The gesture is a tap on any reading, because the three TextViews are already there and need no new button, layout or label text. The handler has the same shape as onTakeHQPhotoClick and takes a View it ignores, so the existing comment about method references in onViewCreated stays true.

The alternative is to pause the source by telling the presenter to stop sending. That would need a new presenter method, and it might affect whatever else relies on the measurements, which I would have to check. Freezing is purely a matter of what is displayed, so it belongs in the fragment. The presenter keeps pushing values exactly as now, and the fragment decides whether to show them or hold them.

Holding matters as much as hiding. If values arriving during a freeze were simply dropped, resuming would leave an old figure on screen until the next update for that reading, and a slow recognizer might take a while to send one. So I keep the newest text per view id in heldReadings and show it on the second tap. Only the last value per reading is useful, so a map that overwrites is enough, and it never grows beyond three entries.

Take a camera reading of "30", with "12" and then "29" arriving afterwards. Under the present lines the text goes to "12" and then "29" whatever the user does. With the new lines, a tap at "30" keeps "30" on screen while heldReadings moves from "12" to "29", and the second tap shows "29" immediately. If nothing arrives for the recognizer in the meantime, the map has no entry for it and its text stays as it was, which is still its newest value.

The user has to be able to tell a frozen screen from a stalled pipeline, because on a debug screen that confusion would be costly. I dim all three readings to half alpha while frozen and return them to full alpha on resume. That assumes the layout leaves them fully opaque, which is probably so but worth a glance. The dimming needs no drawable or string resource.

The fragment object can outlive its view, so the frozen flag could still be set when a new view is built with undimmed readings. I reset the flag and clear the held values in onViewCreated, so every new view starts live and the dimming always matches the state. The three update methods now share showReading, which calls requireView before it checks the flag. An update without a view therefore still throws IllegalStateException, frozen or not, and the comment about that moves onto the helper where the lookup now happens. MainFlowNavigator creates the screen through newInstance() with no arguments, and that still works because the freeze needs no setup from outside.

A test should pin down a few things: an update before any tap reaches its TextView directly; after a tap on any one reading, updates to all three leave their texts alone; the second tap shows the last value sent for each and restores full alpha; and an update after that is shown at once. One more case should freeze, recreate the view and check that the next update appears. The resume path also depends on the flag being cleared before the held values are replayed, since otherwise showReading would put them back in the map instead of on screen.

@@ -4,7 +4,8 @@
  * handlers to FpsDebugPresenter, and the presenter pushes text and progress visibility back
  * through the FpsDebugView methods. Listeners are attached in onViewCreated, and each view method
  * looks its widget up again through requireView, so those methods work only while the fragment's
- * view exists.
+ * view exists. Tapping any of the three readings freezes them all; the next tap shows the newest
+ * values and resumes live updates.
  */
 package com.fenriro.camera.application.fragments.main
 
@@ -29,6 +30,17 @@
     @InjectPresenter
     lateinit var presenter : FpsDebugPresenter
 
+    private val readingIds = intArrayOf(
+        com.fenriro.R.id.cameraTv,
+        com.fenriro.R.id.recognizerTv,
+        com.fenriro.R.id.renderTv
+    )
+
+    private var readingsFrozen = false
+
+    // Newest text per reading that arrived while frozen, shown when live updates resume.
+    private val heldReadings = mutableMapOf<Int, String>()
+
     @ProvidePresenter
     fun providePresenter(): FpsDebugPresenter {
         return App.appComponent.provideFpsDebugPresenter()
@@ -45,6 +57,12 @@
         requireView().findViewById<Button>(com.fenriro.R.id.saveLogBtn).setOnClickListener(::onSaveLogClick)
         requireView().findViewById<Button>(com.fenriro.R.id.updateFeedBtn).setOnClickListener(::onForceUpdateFeedClick)
         requireView().findViewById<Button>(com.fenriro.R.id.takeHQPhoto).setOnClickListener(::onTakeHQPhotoClick)
+        // A new view starts live, even if the previous one was left frozen.
+        readingsFrozen = false
+        heldReadings.clear()
+        readingIds.forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener(::onReadingClick)
+        }
     }
 
     private fun onSaveLogClick(v: View) {
@@ -59,20 +77,40 @@
         presenter.onTakeHQPhotoClicked()
     }
 
+    private fun onReadingClick(v: View) {
+        readingsFrozen = !readingsFrozen
+        readingIds.forEach { id ->
+            requireView().findViewById<TextView>(id).alpha = if (readingsFrozen) 0.5f else 1f
+        }
+        if (!readingsFrozen) {
+            heldReadings.forEach { (id, fps) -> showReading(id, fps) }
+            heldReadings.clear()
+        }
+    }
+
     /**
      * requireView throws IllegalStateException when no view exists, for example before
      * onCreateView or after the view is destroyed.
      */
+    private fun showReading(id: Int, fps: String) {
+        val reading = requireView().findViewById<TextView>(id)
+        if (readingsFrozen) {
+            heldReadings[id] = fps
+        } else {
+            reading.text = fps
+        }
+    }
+
     override fun updateFpsCamera(fps: String) {
-        requireView().findViewById<TextView>(com.fenriro.R.id.cameraTv).text = fps
+        showReading(com.fenriro.R.id.cameraTv, fps)
     }
 
     override fun updateFpsRecognizer(fps: String) {
-        requireView().findViewById<TextView>(com.fenriro.R.id.recognizerTv).text = fps
+        showReading(com.fenriro.R.id.recognizerTv, fps)
     }
 
     override fun updateFpsRender(fps: String) {
-        requireView().findViewById<TextView>(com.fenriro.R.id.renderTv).text = fps
+        showReading(com.fenriro.R.id.renderTv, fps)
     }
 
     /**
